A customer lookup response hands back a plain list of records and nothing else. Any screen that wants one particular customer has to walk that list itself, remember that the list may be null or empty, and compare ids, codes or phone numbers by hand. Phone numbers in particular arrive with spaces or dashes, so a naive comparison misses records that are really the same number. The response should offer a way to find a record by customer id, by customer code or by phone number. The phone search should ignore formatting and may return several records.

Right now `ResContactInfo` is a thin holder. It has one field, `data`, with a getter and setter, and a nested `DataBean` that carries a customer's name, code, address, phone number and the two bank account groups. The comment on `data` says the list is null when never set and is handed out as the same reference. It also tells callers to guard against both null and empty before reading records. That is the whole contract. Every caller that wants "the customer with this id" or "the customers with this phone number" has to write the same loop and repeat the same guards.

The gap is in the response itself, not in `DataBean`. Lookup needs the list, and the response is the only thing that owns it. I add three finder methods on `ResContactInfo`: `findByCustomerInfoId(Long)`, `findByCustomerCode(String)` and `findByPhoneNumber(String)`. The first two return a single record or null. The third returns a list, because one phone number can plausibly belong to more than one customer record.

For the id lookup I compare with `customerInfoId.equals(bean.getCustomerInfoId())` and not with `==`. The field is a `Long`, and reference comparison of boxed longs only works by accident inside the small cached range. A record with a null id never matches, and neither does a null argument. A null argument returns null straight away without touching the list. Because the parameter is `Long`, a caller has to pass `8L`; a bare int literal does not widen and box into a `Long`, so `findByCustomerInfoId(8)` would not compile. That is acceptable, since ids come out of other `Long` fields anyway.

For the customer code I trim both sides before comparing. Codes are typed or scanned in the bill screens, and stray whitespace is the likeliest mismatch. A code that is null or blank after trimming matches nothing. Otherwise an empty search would pick whichever record happens to have an empty code. I keep the comparison case-sensitive, because nothing in this class says codes are case-insensitive and I should not invent that rule here.

The phone lookup is where the real need lies. `phoneNumber` is stored exactly as the server sends it, so "138 0000 0000", "138-0000-0000" and "13800000000" are three different strings today. I reduce both sides to their digits before comparing. The digit extraction goes in `DataBean` as a private static `digitsOf`. The outer class can still call it, because a nested class's private members are visible to the enclosing class. The per-record check is a public `matchesPhoneNumber(String)`, so a screen holding a single parsed `DataBean` can use the same rule without a response around it. `digitsOf` keeps only '0' to '9' and turns null into an empty string. An argument or a stored number with no digits at all matches nothing; two blank phone fields should not count as a match.

I do not try to handle country prefixes. "+86 13800000000" reduces to "8613800000000" and will not match "13800000000". Stripping prefixes would need a rule about which prefixes exist, and that is a decision for whoever defines the data, not for a response model. I mention this in my head only as a known limit; the comments describe the digit rule exactly, so nobody will expect more.

`findByPhoneNumber` always returns a fresh `ArrayList`, never null, even when `data` is null or the number has no digits. Returning null from a method that returns a collection would bring back the very guard this feature is meant to remove. The result is a new list, so a caller can sort or trim it without touching `data`. That differs from `getData`, which still returns the live reference, and I leave `getData` alone. This needs one new import, `java.util.ArrayList`.

All three finders skip null elements inside the list. A JSON array with a null entry parses to a list containing null, and calling a getter on it would throw in the middle of a search. Order follows the list: the two single-record finders return the first match, and the phone finder keeps list order.

I also want to be sure the new methods cannot leak into the stored JSON. `DataBean` is parsed from a saved sender-contact string in the bill activity and the extend fragment, so whatever serialiser writes that string must see the same properties as before. None of the new names starts with get, set or is: `findBy…`, `matchesPhoneNumber` and the static `digitsOf`. A bean-introspecting serialiser therefore finds no new property, and a field-based one sees no new field. No `@Override` is involved, because `IContactInfoSender` stays as it is. The file header still holds that every getter and setter overrides an interface method.

Some comments have to change so they stay true. The header says only `getDiscount` does any work and every other accessor passes its field through. That stays true for accessors, but I extend it to say the response can now look up records. The `data` comment tells callers to guard against null and empty; it should now add that the finders already do and return null or an empty list. I also put a short comment on the `phoneNumber` field saying it is stored as given and that lookups compare digits only. Otherwise someone reading the field would reasonably expect exact matching.

As an example, take a response whose list holds two records: id 7 with code "C001" and phone "138 0000 0000", and id 8 with code "C002" and phone "13800000000". Today the only way to find either is a hand-written loop, and an exact string comparison against "138-0000-0000" finds neither. With the new methods, `findByCustomerInfoId(8L)` returns the second record and `findByCustomerCode(" C001 ")` returns the first. `findByPhoneNumber("138-0000-0000")` returns both, in that order. `findByPhoneNumber(null)` returns an empty list. On a response whose `data` was never set, `findByCustomerInfoId(7L)` returns null instead of throwing.

A test should pin down each of those cases. It should also check that an id of 200L matches even when the argument and the stored value are separate `Long` instances, which guards against anyone switching to `==`. It should confirm that a list containing a null element is searched without an exception. It should show that two records with blank phone numbers never match each other or an empty search. Finally it should show that changing the returned phone list leaves `getData()` untouched.

@@ -4,7 +4,8 @@
  * method of IContactInfoSender, so other code can handle a record through that interface. DataBean
  * is also Serializable, and every field type it declares (Long, String, Integer, BigDecimal,
  * boolean) is serializable too. Only getDiscount does any work, turning the stored value into a
- * factor; every other accessor passes its field through unchanged.
+ * factor; every other accessor passes its field through unchanged. The response itself can look up
+ * records by customer id, customer code or phone number, so callers need not walk the list.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Null when never set, and returned as the same list reference rather than a copy. Callers
-     * must guard against both null and empty before reading records.
+     * reading records directly must guard against both null and empty; the find methods below
+     * already do, and return null or an empty list instead.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose customerInfoId equals the given id, or null when the id is
+     * null, the list is null or empty, or no record matches. Null records are skipped.
+     */
+    public DataBean findByCustomerInfoId(Long customerInfoId) {
+        if (customerInfoId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && customerInfoId.equals(bean.getCustomerInfoId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose customerCode equals the given code once both sides are
+     * trimmed, or null when nothing matches. A null or blank code matches nothing.
+     */
+    public DataBean findByCustomerCode(String customerCode) {
+        if (customerCode == null || data == null) {
+            return null;
+        }
+        String wanted = customerCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCustomerCode() != null
+                    && wanted.equals(bean.getCustomerCode().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose phone number holds the same digits as the given one, in list
+     * order. Spaces, dashes and other non-digit characters are ignored on both sides, so
+     * "138-0000-0000" matches "13800000000". Never returns null: the result is a new list, empty
+     * when the number has no digits or nothing matches, and can be changed freely.
+     */
+    public List<DataBean> findByPhoneNumber(String phoneNumber) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        String wanted = DataBean.digitsOf(phoneNumber);
+        if (wanted.isEmpty() || data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesPhoneNumber(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean implements IContactInfoSender, Serializable {
@@ -45,6 +105,10 @@
         private String customerName;
         private String provinceCity;
         private String detailedAddress;
+        /**
+         * Stored exactly as given, spaces and dashes included. Lookups by phone number compare
+         * only its digits.
+         */
         private String phoneNumber;
         /**
          * The A and B fields form two parallel groups of holder, number and type. They are stored
@@ -192,6 +256,32 @@
             return phoneNumber;
         }
 
+        /**
+         * True when this record's phone number and the given one hold the same digits, ignoring
+         * every other character. A number without digits, on either side, matches nothing.
+         */
+        public boolean matchesPhoneNumber(String phoneNumber) {
+            String wanted = digitsOf(phoneNumber);
+            return !wanted.isEmpty() && wanted.equals(digitsOf(this.phoneNumber));
+        }
+
+        /**
+         * Keeps only the characters 0 to 9, in order; null gives an empty string.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         public String getProvinceCity() {
             return provinceCity;
